The routing test only checks that routes exist. It does not check where they go. A water route across the lake that strayed onto dry land would still pass, and so would a ground route that stepped into the lake. A copied map only has to find some route, not the same one. The amphibian crossing is only tested by a yes/no query, never by actually following the route step by step. The test should check each of these.

The `follow` helper asks `findRoute` for a direction from each cell centre, applies `getDx` and `getDy`, and records every cell it passes as an "x,y" string. It returns null if a step is refused or the target is not reached within 40 steps. In the routing test, that list is only inspected for the ground route around the wall: it must contain "1,0" and none of the wall cells "1,1" to "1,5". The water crossing from 3,0 to 6,5 is only checked with `assertNotNull`, and so is the same route on the copied map. So the test shows that the routes arrive, but not that they respect terrain.

The lake layout makes the right answer clear. The corner rows are "####...##": columns 0 to 2 are pure land, 4 and 5 are pure water, and 3 and 6 are the shore tiles. A water route from 3,0 to 6,5 therefore belongs in columns 3 to 6. The test already asserts that water cannot move from 0.5 to 4.5. A ground route from 0,5 to 2,5 has to stay on the left of the lake, so within columns 0 to 3. This holds whether ground may enter the shore tile or not, because ground cannot cross to the right side. Today a water route such as 3,0 → 2,1 → 3,2 → … would satisfy `assertNotNull`. A ground route dipping into 4,3 would satisfy the two existing membership checks. With a column check, the first fails at "2,1" and the second at "4,3". Each failure message names the offending cell.

I prefer one small helper that parses the column out of each recorded cell and asserts a range. The alternative is to enumerate forbidden cells with `contains`, as the wall check does. That works for one column of wall, but it would mean listing dozens of strings for "not on land" and "not in the lake". The helper uses `assertTrue(boolean, String)`, which already comes in through the static JUnit import, and `Integer.parseInt` from the standard library. So no imports change.

Two further checks fit the same purpose. The amphibian case is currently only `canMoveBetween`. Following it from 2,2 to 7,2 shows that `findRoute` gives steps that actually get an amphibian across, not just a yes. For the copy, the comment says it shares the tables. Route choice from the same start and target should then be identical, so I compare the copied route with the original list using `assertEquals` rather than only checking for null. I do not assert exact route lengths. Whether diagonal steps into shore tiles are allowed is up to the map's rules, and pinning a length would test those rules rather than terrain confinement.

No existing assertion is removed or weakened. The `assertNotNull` calls stay; they move onto named locals so the lists can be reused. The ground route keeps its "1,0" and wall-cell checks and gains the column bound.

@@ -55,6 +55,14 @@
 		return x == tx && y == ty ? cells : null;
 	}
 
+	/** Checks that every cell of a followed route lies in the columns from min to max, inclusive. */
+	private static void assertInColumns(List<String> cells, int min, int max) {
+		for (String cell : cells) {
+			int x = Integer.parseInt(cell.substring(0, cell.indexOf(',')));
+			assertTrue(x >= min && x <= max, cell);
+		}
+	}
+
 	@Test
 	void routesGoRoundStructuresCrossTheLakeByWaterAndNeverByGround() {
 		TileMap map = map(LAKE);
@@ -78,21 +86,28 @@
 		for (int y = 1; y < 6; y++) {
 			assertFalse(round.contains("1," + y));
 		}
+		// and never steps past the shore into the lake
+		assertInColumns(round, 0, 3);
 
-		// water crosses the lake from shore to shore; ground is refused there and across it
-		assertNotNull(follow(map, Terrain.WATER, 3, 0, 6, 5));
+		// water crosses the lake from shore to shore, never onto land; ground is refused there and across it
+		List<String> water = follow(map, Terrain.WATER, 3, 0, 6, 5);
+		assertNotNull(water);
+		assertInColumns(water, 3, 6);
 		assertFalse(map.canMoveBetween(Terrain.GROUND, 2.5f, 2.5f, 7.5f, 2.5f));
 		assertFalse(map.findRoute(Terrain.GROUND, 4.5f, 1.5f, 5.5f, 4.5f).isValid());
 		assertFalse(map.canMoveBetween(Terrain.WATER, 0.5f, 0.5f, 4.5f, 0.5f));
 
 		// an amphibian crosses, and the near route stops short of the lake for ground
 		assertTrue(map.canMoveBetween(Terrain.AMPHIBIAN, 2.5f, 2.5f, 7.5f, 2.5f));
+		assertNotNull(follow(map, Terrain.AMPHIBIAN, 2, 2, 7, 2));
 		assertTrue(map.findRouteOrNear(Terrain.GROUND, 2.5f, 2.5f, 5.5f, 2.5f).isValid());
 
-		// a copy shares the tables
+		// a copy shares the tables, so it routes the same way
 		TileMap copy = map(LAKE);
 		copy.copyFrom(map);
-		assertNotNull(follow(copy, Terrain.WATER, 3, 0, 6, 5));
+		List<String> copied = follow(copy, Terrain.WATER, 3, 0, 6, 5);
+		assertNotNull(copied);
+		assertEquals(water, copied);
 	}
 
 	@Test
